A received file can only be saved into the device's Downloads folder. Users who want it somewhere else, such as a document they picked in the system file picker, have to move it by hand afterwards. Let callers save the current content to a document they already hold a URI for. Overwriting must leave no old bytes behind, and having nothing to save must fail without damaging that document.

The only way to get the bytes onto the device today is the companion extension that targets the Downloads folder. It ends by writing `content` to its stream, then flushing and closing it. The destination is fixed by that function, so a caller holding a `Uri` from the system picker has no use for it. I want a second companion extension beside it, `saveToUri`, taking a `Context` and a `Uri` and writing the same current content there.

I could give the Downloads function an optional target instead, but it would then have to ignore its own naming and folder handling whenever a target is passed, because a picked document already has a name and a place. A separate function keeps the two contracts clear and leaves every existing call as it is. It needs only the content resolver from the `Context` and an import of `android.net.Uri`. The header comment speaks of a single extension writing to Downloads, so it has to mention the second one too.

The existing comment warns that an incomplete transfer writes whatever was last published. That matters more for a picked document, which may already hold something the user cares about. I open it in mode "wt" so that it is truncated: if 2000 bytes replace a 5000-byte document, the result is 2000 bytes, whereas plain "w" may, depending on the provider, leave the last 3000 old bytes in place. Truncation in turn means that opening the document with nothing to write would wipe it. So I check for empty content first and throw an `IOException` before the document is opened. With 0 bytes available, the Downloads code still writes an empty array to its stream, while the new function fails and the 5000-byte document survives.

The cost is that a genuinely zero-byte file cannot be saved this way. I accept that, because an empty array alone does not tell an empty file from one that has not arrived, and losing the user's document is the worse mistake. I also read `content` into a local once, so the array I check is the array I write. The container hands out one shared `ScsptFile`, so another part of the program may well change its content between two reads.

If the resolver returns no stream, I throw an `IOException` with a clear message instead of relying on `!!`, which suits the declared `@Throws`. `use` closes the stream even when the write fails, though a failure midway can still leave a partly written document, since truncation has happened by then. The call blocks, so choosing a suitable thread stays with the caller. Tests should pin down that the target holds exactly the published bytes after replacing a longer document, that empty content throws without the resolver being asked for a stream, and that a null stream surfaces as an `IOException`.

@@ -5,13 +5,15 @@
  * records. awaitForContent registers a continuation and only then runs the supplied downloader, so
  * later chunks or setContentLocally can resume it. completeContentContinuation is the shared exit
  * that resumes with bytes or cancels when there are none, and reset clears all state. A companion
- * extension writes the current content into the device's Downloads folder.
+ * extension writes the current content into the device's Downloads folder, and another one writes
+ * it to a document chosen by the caller.
  */
 package com.quavodex.ses.scspt
 
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -319,5 +321,31 @@
             outputStream.flush()
             outputStream.close()
         }
+
+        /**
+         * Writes the current content to a document the caller holds a writable [uri] for, e.g. one
+         * the user picked in the system file picker. Anything the document held is replaced.
+         *
+         * @throws IOException when there is no content to save, in which case the document is left
+         * untouched, or when the document cannot be opened or written
+         */
+        @Throws(IOException::class)
+        fun ScsptFile.saveToUri(context: Context, uri: Uri) {
+            // Read the flow only once, so the bytes checked here are the bytes written below even
+            // if the content changes in between.
+            val bytes = content
+            if (bytes.isEmpty()) {
+                throw IOException("No content to save")
+            }
+
+            // "wt" truncates the document, so a longer previous content leaves no bytes behind.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open the target document")
+
+            outputStream.use {
+                it.write(bytes)
+                it.flush()
+            }
+        }
     }
 }
